Rules artifacts are classified only when their paths use forward slashes. The runtime and source checks look for the literal fragments "gen_bpm/brms2" and "src/brms". A path written with backslashes, such as "C:\ws\proj\src\brms\pricing.ruleset", therefore matches no kind. It comes back unclassified and reaches the item containers without a type.

The directory checks should give the same answer whichever separator a path uses, including paths that mix both. Forward-slash paths must classify exactly as they do today. The extension checks, the priority order and the combo rules must stay the same.

Every runtime predicate uses the same test: `filePath.contains("gen_bpm/brms2")` joined by `&&` to an `endsWith` check on the extension. Every source predicate uses `filePath.contains("src/brms")` in the same way. The two combo predicates look only at the extension. `getType` runs the predicates in a fixed order and returns the first match, or null when none match. The three factory methods classify each item's path with `getType` and pass the item and its type to the container's `add`.

The weakness is the literal forward slash inside both directory fragments. `contains` is a plain substring test, so "a\src\brms\x.ruleset" does not contain "src/brms". `isSourceRuleset` returns false for it, and so does every other predicate. The extension ".ruleset" triggers none of the combo checks either. `getType` falls through and returns null, and `createVersionMetaItemsContainer` calls `container.add(item, null)` for that item. The item is silently left unclassified.

Paths reach this class from repository metadata: `getVersionMeta().getFilePath()`, `getFilePath()` on version metadata, and the new or current active version info on activation changes. If any of those sources report paths in Windows notation, every runtime and source artifact in them falls through. That is probably the case for content imported from a Windows workspace. Nothing in the class depends on the slash beyond the fragment text itself.

Here are two concrete inputs. Today "C:\ws\proj\src\brms\pricing.ruleset" gives null from `getType`. After the change it gives SOURCE_RULESET. Today "a\gen_bpm\brms2\x.rulesetexe" gives null. After the change it gives RUNTIME_RULESET, because the first runtime check that passes both tests is `isRuntimeRuleset`. A forward-slash path such as "a/src/brms/x.ruleprj" gives SOURCE_PROJECT before and after, because rewriting backslashes leaves a string without any unchanged.

My approach is to put the two fragments into private constants. I also add a private helper that rewrites backslashes to forward slashes, and a second helper that tests whether the rewritten path contains a given folder fragment. Each runtime and source predicate then replaces its `contains` call with that folder test and keeps its own `endsWith` call unchanged. Each predicate keeps its `if`/`return true`/`return false` shape, so the change stays in the file's style and every predicate still reads as one line of intent.

I could instead normalise the path once at the top of `getType`. I am not doing that because the predicates are public and callable on their own. Normalising only in `getType` would make `getType("a\src\brms\x.ruleprj")` return SOURCE_PROJECT while `isSourceProject` returned false for the same string. Normalising inside each factory method has the same problem, multiplied by three. The predicates are the single place where the directory rule lives, so the fix belongs there.

Another option is to add a second `contains` with a backslash version of each fragment. That doubles the literals, though it would still catch mixed paths such as "a\src/brms/x.ruleset", which can appear when a relative forward-slash path is appended to a native root. Using `java.nio.file.Paths` to normalise is worse still. It depends on the platform: on a Unix JVM a backslash is an ordinary file-name character, so the result would vary with the machine running the code. A plain `replace('\\', '/')` gives the same answer everywhere and needs no import.

The extension checks do not change. Extensions never contain a separator, and they can run on the original string. The combo predicates `isRulesetAliasSetCombo` and `isProjectAliasSetCombo` do not look at directories at all, so they stay as they are. Case sensitivity also stays: "SRC\BRMS\x.ruleset" still matches nothing, just as "SRC/BRMS/x.ruleset" does now. That is a separate question and outside this task.

The priority order in `getType` is untouched, so a path with both fragments resolves as it does today whatever separators it uses. "src\brms\gen_bpm\brms2\r.aliasset" becomes "src/brms/gen_bpm/brms2/r.aliasset" for the folder test. `isRuntimeAliasSet` is reached before `isSourceAliasSet`, so the result is RUNTIME_ALIASSET, the same as for the forward-slash example. I extend the `getType` comment to say this, because it currently describes only the forward-slash form.

Null input behaves as before. `getType(null)` still throws NullPointerException in `isProjectAliasSetCombo`, because `endsWith` on null throws before any folder test runs. A direct call such as `isRuntimeProject(null)` also still throws NullPointerException; it now comes from `replace` inside the helper instead of from `contains`. I am keeping that on purpose, since null handling is not part of this task.

The substring looseness also stays exactly as it is. Today "mysrc/brms/x.ruleset" matches `isSourceRuleset` because "src/brms" sits inside "mysrc/brms". After the change "mysrc\brms\x.ruleset" matches too, which is the same rule applied to the other separator. Doubled separators such as "src//brms" or "src\\brms" in a real path are not collapsed and still fail the fragment test. I consider that beyond what is asked.

Several comments have to change because they now understate the behaviour. The file header says each predicate is a plain substring and suffix test, and the `isRuntimeProject` comment only gives forward-slash examples. I am rewording the header to say the fragments match with either separator. I am also adding a backslash example to the `isRuntimeProject` comment, "a\gen_bpm\brms2\x.ruleprj" giving true. Backslashes in Java comments are harmless as long as no `\u` sequence appears, so I choose example paths without one.

Callers will notice one thing: backslash paths that used to classify as null now get a real type. Through the factory methods, those items now reach `container.add` with that type instead of null. For runtime kinds the container probably stores them in their slots. Source kinds, according to the existing comment in `createContentVersionItemsContainer`, reach `add` but are not stored. Forward-slash paths and unmatched paths give exactly the results they give today.

A test should run each runtime and source kind through `getType` with backslash separators and with mixed separators, and expect the same type as the forward-slash form. It should check that the combined-fragment path still gives RUNTIME_ALIASSET, that "x\other.txt" still gives null, and that combo extensions win regardless of separator. It should also confirm that `getType(null)` still throws NullPointerException. One factory method, for example `createVersionMetaItemsContainer` with a backslash runtime project path, is worth covering to show the classification carries through to `add`.

@@ -1,8 +1,9 @@
 /*
  * Classifies rules artifact file paths into RulesArtifactType values by directory fragment and
  * file extension, then uses that to fill typed item containers from repository item lists. Each
- * predicate is a plain substring and suffix test: runtime kinds need "gen_bpm/brms2" in the path,
- * source kinds need "src/brms", and the two combo kinds are recognised by extension alone. getType
+ * predicate is a substring and suffix test: runtime kinds need "gen_bpm/brms2" in the path,
+ * source kinds need "src/brms", and the two combo kinds are recognised by extension alone. The
+ * directory fragments match whether the path uses forward slashes, backslashes or both. getType
  * tries the predicates in a fixed order and returns the first match, or null. The three factory
  * methods read each item's path, classify it and hand the item and its type to the container's add
  * method.
@@ -22,12 +23,34 @@
 
 public class RulesArtifactTypeHelper {
 
+    private static final String RUNTIME_FOLDER = "gen_bpm/brms2";
+
+    private static final String SOURCE_FOLDER = "src/brms";
+
+    /**
+     * Brings a path into the forward-slash notation used by the folder fragments, so that
+     * "a\src\brms\x.ruleset" and "a/src/brms/x.ruleset" are treated alike.
+     */
+    private static String toForwardSlashes(String filePath) {
+        return filePath.replace('\\', '/');
+    }
+
+    /**
+     * Tests whether the folder fragment appears anywhere in the path, reading every backslash as a
+     * forward slash. Matching stays case-sensitive.
+     */
+    private static boolean isInFolder(String filePath, String folder) {
+        return toForwardSlashes(filePath).contains(folder);
+    }
+
     /**
      * The fragment may appear anywhere in the path and matching is case-sensitive. For example,
      * "a/gen_bpm/brms2/x.ruleprj" gives true, while "a/src/brms/x.ruleprj" gives false.
+     * Backslash separators count as forward slashes, so "a\gen_bpm\brms2\x.ruleprj" also gives
+     * true.
      */
     public static boolean isRuntimeProject(String filePath) {
-        if (filePath.contains("gen_bpm/brms2") && filePath.endsWith(".ruleprj")) {
+        if (isInFolder(filePath, RUNTIME_FOLDER) && filePath.endsWith(".ruleprj")) {
             return true;
         }
 
@@ -35,7 +58,7 @@
     }
 
     public static boolean isSourceProject(String filePath) {
-        if (filePath.contains("src/brms") && filePath.endsWith(".ruleprj")) {
+        if (isInFolder(filePath, SOURCE_FOLDER) && filePath.endsWith(".ruleprj")) {
             return true;
         }
 
@@ -43,7 +66,7 @@
     }
 
     public static boolean isSourceSharedResource(String filePath) {
-        if (filePath.contains("src/brms") && filePath.endsWith(".sharedres")) {
+        if (isInFolder(filePath, SOURCE_FOLDER) && filePath.endsWith(".sharedres")) {
             return true;
         }
 
@@ -51,7 +74,7 @@
     }
 
     public static boolean isRuntimeRuleset(String filePath) {
-        if (filePath.contains("gen_bpm/brms2") && filePath.endsWith(".rulesetexe")) {
+        if (isInFolder(filePath, RUNTIME_FOLDER) && filePath.endsWith(".rulesetexe")) {
             return true;
         }
 
@@ -59,7 +82,7 @@
     }
     
     public static boolean isSourceRuleset(String filePath) {
-        if (filePath.contains("src/brms") && filePath.endsWith(".ruleset")) {
+        if (isInFolder(filePath, SOURCE_FOLDER) && filePath.endsWith(".ruleset")) {
             return true;
         }
 
@@ -67,7 +90,7 @@
     }
 
     public static boolean isRuntimeAliasSet(String filePath) {
-        if (filePath.contains("gen_bpm/brms2") && filePath.endsWith(".aliasset")) {
+        if (isInFolder(filePath, RUNTIME_FOLDER) && filePath.endsWith(".aliasset")) {
             return true;
         }
 
@@ -75,7 +98,7 @@
     }
 
     public static boolean isRuntimeWsdl(String filePath) {
-        if (filePath.contains("gen_bpm/brms2") && filePath.endsWith(".wsdl")) {
+        if (isInFolder(filePath, RUNTIME_FOLDER) && filePath.endsWith(".wsdl")) {
             return true;
         }
 
@@ -83,7 +106,7 @@
     }
     
     public static boolean isSourceAliasSet(String filePath) {
-        if (filePath.contains("src/brms") && filePath.endsWith(".aliasset")) {
+        if (isInFolder(filePath, SOURCE_FOLDER) && filePath.endsWith(".aliasset")) {
             return true;
         }
 
@@ -91,7 +114,7 @@
     }
 
     public static boolean isRuntimeRuleProps(String filePath) {
-        if (filePath.contains("gen_bpm/brms2") && filePath.endsWith(".ruleprops")) {
+        if (isInFolder(filePath, RUNTIME_FOLDER) && filePath.endsWith(".ruleprops")) {
             return true;
         }
 
@@ -120,7 +143,8 @@
     /**
      * Order matters because combo checks run first and runtime checks run before source checks. So
      * a path holding both fragments, such as "src/brms/gen_bpm/brms2/r.aliasset", resolves to
-     * RUNTIME_ALIASSET. An unmatched path like "x/other.txt" returns null, and a null path throws
+     * RUNTIME_ALIASSET, and so does "src\brms\gen_bpm\brms2\r.aliasset" since backslashes count as
+     * forward slashes. An unmatched path like "x/other.txt" returns null, and a null path throws
      * NullPointerException in the first check.
      */
     public static RulesArtifactType getType(String filePath) {
